The unified social credit code and the organization code are stored exactly as typed. Lower-case letters, spaces between groups of characters, or a stray trailing blank all reach the server as a different string from the official code, so the same company can be sent in several spellings. Both codes should always be sent in their canonical form: upper case, with no whitespace.

Both codes come straight from text fields. The company auth screens set them with `etSocialCretDitCode.getText().toString()` and `etOrgCode.getText().toString()`. `setUniformSocialCreditCode` and `setOrgCode` copy that value into the field unchanged, and the object is then posted as the `@Body` of `companyConfirm`. Officially these codes are written in upper-case letters and digits with no spaces. Phone keyboards, however, easily produce lower case, and users often type the code in groups or leave a trailing space. Nothing between the text field and the request body undoes that. A server that compares or looks up codes literally would then treat one company's code as several different values.

The request bean is the one place every caller goes through, so I normalize inside the two setters rather than asking each activity to clean its input. One private static helper holds the rule so both codes follow it identically. The other fields keep their pass-through setters, because spaces in a name or an address are meaningful. Uppercasing uses `Locale.ROOT` so the result does not depend on the device locale. A locale-sensitive `toUpperCase()` would turn a lower-case i into a dotted capital on a Turkish-locale device.

The normalization is limited to what cannot be part of a valid code. All whitespace is removed, including the full-width space (U+3000) that a Chinese input method may insert, since Java's `\s` does not match it. Letters are upper-cased. Hyphens and any other characters stay, because organization codes are commonly written with a hyphen before the check digit, and deciding which format the server expects is not this class's job. There is no validation of length or check digit; a wrong code still goes through, just in canonical spelling.

Edge cases: null stays null, so an unset field serializes as before. Empty or all-blank input becomes the empty string, which is what an empty text field gives today. An already canonical code passes through unchanged.

Two examples. Today " 91350200abc123456x " is stored and sent with both spaces and the lower-case letters. With the change it becomes "91350200ABC123456X". An organization code typed as "abc1 2345-6" becomes "ABC12345-6", keeping the hyphen. The getters return the normalized value, so a screen reading the field back sees the cleaned code.

A unit test should pin down:
- mixed case and embedded ASCII and full-width spaces are collapsed and upper-cased,
- null and empty input are preserved,
- a hyphen survives,
- an already canonical value round-trips exactly.

@@ -43,8 +43,26 @@
         return uniformSocialCreditCode;
     }
 
+    /**
+     * Stored normalized: whitespace removed and letters upper-cased, see normalizeCode.
+     */
     public void setUniformSocialCreditCode(String uniformSocialCreditCode) {
-        this.uniformSocialCreditCode = uniformSocialCreditCode;
+        this.uniformSocialCreditCode = normalizeCode(uniformSocialCreditCode);
+    }
+
+    /**
+     * Registration codes are written in upper case without spaces, but they arrive here straight
+     * from text input, where a user may type lower-case letters, group the characters with spaces
+     * or leave a trailing blank. Every space (including the full-width one an input method may
+     * produce) is stripped and letters are upper-cased, so the same code always reaches the server
+     * in one form. Other characters such as a hyphen are kept, null stays null and blank input
+     * becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u3000]+", "").toUpperCase(java.util.Locale.ROOT);
     }
 
     /**
@@ -152,8 +170,11 @@
         return orgCode;
     }
 
+    /**
+     * Stored normalized like the credit code: whitespace removed and letters upper-cased.
+     */
     public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
+        this.orgCode = normalizeCode(orgCode);
     }
 
     public String getCorporateRegAddr() {
